A callback taken from the device type's list can't say whether it already does the job of one about to be created. Comparing URL and line pattern alone overlooks the callback type and subtype, batch mode, and whether the listed callback is enabled. Callers should be able to ask this directly, so that messages are neither posted twice nor silently lost to a disabled callback.

Today a caller that wants to compare two callbacks gets single values such as the one from getLinePattern, and has to assemble the comparison itself. The gateway reads callbacks through a list of Callback objects and builds new ones in SigFoxService, which also has a warning that names a callback's URL and linePattern. The question "is this one already there?" probably comes up right there. The answer depends on several fields together, so I want it to live in this class, where all of them are at hand.

More getters would be the smaller step in the style of getLinePattern, but they would leave every caller to work out which fields matter and which of the two formats applies. An equals method is wrong too: a listed callback has an id that a new one lacks, and the relation I need has a direction. An enabled callback can stand in for a disabled one, but not the other way round. So I add covers, called on the listed callback with the wanted one as argument. It uses a small private getFormat that picks linePattern in batch mode and bodyTemplate otherwise.

The comparison takes in batch mode, callbackType, callbackSubtype, the URL and the format in use. I leave out the id, the duplicate and SNI flags, and the headers. When only those differ, creating a second callback would post the same messages to the same URL again, which is no cure for an outdated setting. The Javadoc says so, so nobody reads a true result as full equality. URL and format go through Objects.equals, because either can be null; that needs the java.util.Objects import. The wanted callback itself must not be null.

Take a listed batch callback of type 0 and subtype 2 with URL U and line pattern P, but disabled, and a wanted enabled one with the same values. With the present getters, getLinePattern gives P on both sides and the two look alike, although the listed one posts nothing. With covers the answer is false. If the listed one is enabled, the answer is true. If its subtype is 3 instead, getLinePattern still gives P twice, while covers gives false.

Tests should pin down those three cases, plus a disabled wanted callback against an enabled listed one, which is covered. A batch and a non-batch callback with the same format text must not cover each other. Two callbacks that differ only in headers or in the duplicate flag must. Nothing calls the new method yet, and the existing getters keep their results, so using it in SigFoxService is a separate step. Whether the backend returns the URL and the format character for character as they were sent still has to be checked, since covers compares them exactly.

@@ -8,6 +8,8 @@
 package com.sap.iotservices.gateway.protocol.rest.sigfox.proxy;
 
 import com.sap.iotservices.ws.proxy.IProxyJSONSerializable;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,31 @@
 		return linePattern;
 	}
 
+	/**
+	 * Whether this callback already does the job of the wanted one, so that creating the wanted one
+	 * would only post the same messages to the same URL again. The id, the duplicate and SNI flags and
+	 * the headers are not compared, so a covering callback may still differ in those.
+	 */
+	public boolean covers(Callback wanted) {
+		// A disabled callback posts nothing, so it cannot stand in for an enabled one.
+		if (wanted.enabled && !enabled) {
+			return false;
+		}
+		// Batches and single messages are posted differently, even when the formats read the same.
+		if (batch != wanted.batch) {
+			return false;
+		}
+		return callbackType == wanted.callbackType && callbackSubtype == wanted.callbackSubtype
+				&& Objects.equals(url, wanted.url) && Objects.equals(getFormat(), wanted.getFormat());
+	}
+
+	/**
+	 * The format in use: the line pattern of a batch callback, else the body template.
+	 */
+	private String getFormat() {
+		return batch ? linePattern : bodyTemplate;
+	}
+
 	@Override
 	public String toString() {
 		// Can be null when serialization fails.
